Text typed on the edit-bio screen is lost if the user leaves the app halfway and it is closed before they return; the next visit starts with an empty field. Unsent text should be remembered on the device, separately for each account, and be back in the field on the next visit, ready to send or change. It must not return once the server has accepted it, once the user has confirmed leaving, once they have emptied the field, or if it matches their current bio. Without an account id, nothing is remembered.

The text a user types here lives only in the input field. When the screen goes to the background, onPause reports the page end to the analytics helpers and does nothing about the text. If the app is then swiped away from the recent list, everything typed is gone, and the next visit has to start over. A bio is free text that people think about and often interrupt to look something up, so this is a likely moment to lose work.

The screen already treats typed text as worth protecting: closeFragment shows a confirmation when the field is not blank, and only the negative button goes on to finish the activity. That protection covers one way out, the deliberate one. Leaving the app involves no question at all, and there is no sensible place to ask one. Keeping the text is the only answer that fits that case.

Android's own view state helps a little, since an input field with an id gets its text back after a rotation or when the system rebuilds the task. It does not survive the user removing the task, and it does not carry over to a fresh launch of the screen. So I need something on disk. A private preferences file is enough: there is one short string per account and no querying.

onPause is the right moment to write. It comes before the app can be put aside, and it runs once per departure. Writing from onTextChanged would also work, but it would queue a disk write for every keystroke to cover little more than a crash in the foreground. I use apply() rather than commit() so that pausing does not wait on the disk in the main thread.

The draft has to belong to an account. The activity passes the user id together with the old bio through buildBundle, so the fragment has it in mUid. With id 42 the key becomes draft_42, and a second account on the same device never sees the first one's text. If the id is empty I keep nothing, because a shared key would hand one person's words to whoever opens the screen next.

The awkward part is that finish() is itself followed by onPause. If I only removed the draft on success, the pause right after it would read the still filled field and store the same text again. Hence the mDraftClosed flag: discardDraft sets it and clears the store, and saveDraft returns early once it is set. Both the successful response and the confirmed exit go through that one method.

A confirmed exit has to discard. The user has been asked and has chosen to leave, so bringing the text back later would contradict the answer. The positive button keeps the user on the screen and needs no change. When the field is blank, closeFragment finishes without asking, and the pause that follows passes blank text to save, which removes any older draft. Emptying the field therefore also counts as giving the text up.

The response callback has a second path that matters. When the activity is gone or finishing, it returns before looking at the status. Today that costs nothing as far as typed text goes, but with drafts an accepted bio could come back as unsent. So on that path I check for status 0 and drop the stored draft if it is still the text that was sent. The store holds preferences obtained through the application context, so this works after the fragment is detached. The early return otherwise stays, and the dialog is still left to onDestroyView.

The comparison there is on trimmed text, because the request carries trimmed text while the draft keeps what was typed. If the user types two spaces, hi and another space, the request is built from hi and the draft holds the spaces; trimming makes them equal and the draft goes. If the stored draft has meanwhile become hi there, it differs from hi and stays, since those words were never sent. For this I keep the trimmed text in sentText before editName is overwritten by its encoded form.

Restoring happens right after initView, when the text listener is attached and mUserName has been decoded. Setting the text then runs through onTextChanged like typing does, so the button's clickability follows the restored text. If the trimmed draft equals the trimmed current bio, I clear it and leave the field as it is. That covers a save that reached the server while the app died before the answer arrived, provided the screen is next opened with the new bio.

Take account 42 with the bio Driver, who types Loader driver, 10 years and switches to another app, which is then followed by swiping this one away. Under the present lines onPause only reports the page end, and the next visit shows an empty field. Under the new lines onPause stores the text under draft_42, the next visit loads it, finds it different from Driver, and puts it into the field with the cursor after its 23 characters.

I place the cursor using the field's own length rather than the draft's. The layout may limit how much the field accepts, and selecting beyond the shortened text would throw. I also considered telling the user that the text was restored, but that needs a new string resource, and seeing one's own words in the field is probably clear enough.

Some comments need to follow the behaviour. The one on onTextChanged says that a tap before any edit sends nothing, which stops being true when a draft fills the field: such a tap now sends the draft, and that is intended. The one on closeFragment should say that the negative button also drops the draft. The bio stored in BbsGlobal on success and the event posted after it stay as they are.

A test should pin down the round trip: type, pause, open again with the same id, and expect the same text; open with another id and expect an empty field. It should then check that nothing returns after a successful save, after a confirmed exit, and after the field is emptied, with the pause included each time, since that is where a missing flag would show. The late response deserves two cases, one with the draft unchanged and one with it extended after sending.

@@ -2,11 +2,15 @@
  * Lets the user edit their bio: it shows the current value, URL-decoded from the arguments, and
  * sends the trimmed, URL-encoded input. On success it stores the new bio in BbsGlobal, posts a bus
  * event and finishes the activity; on failure it toasts the server message. closeFragment asks for
- * confirmation before dropping any text already typed.
+ * confirmation before dropping any text already typed. Text that is neither sent nor dropped that
+ * way, for instance because the app is closed from the background, is kept on the device as a draft
+ * of the account and put back into the field when the screen is opened again.
  */
 package bbs.cehome.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing when the view goes away.
      */
     private FenrivoProgressDialog mProgressDialog;
+    /**
+     * Holds the unsent text of this account between two visits to the screen.
+     */
+    private BioDraftStore mDraftStore;
+    /**
+     * Set once the text has been accepted by the server or given up by the user, so that the
+     * onPause which follows finish() does not store it again.
+     */
+    private boolean mDraftClosed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,11 @@
         bbsEtUsername = (EditText) rootView.findViewById(R.id.bbs_et_username);
         bbsBtnOk = (TextView) rootView.findViewById(R.id.bbs_btn_ok);
 
+        mDraftStore = new BioDraftStore(getContext(), mUid);
+
         initView();
+        // Needs the decoded bio and the text listener, both of which initView sets up.
+        restoreDraft();
 
         return rootView;
     }
@@ -101,6 +118,8 @@
     private void requestNetwork() {
 
         String editName = bbsEtUsername.getText().toString().trim();
+        // Kept unencoded, to recognise the draft of this text when the response arrives.
+        final String sentText = editName;
         if(TextUtils.isEmpty(editName)){
             return;
         }
@@ -116,8 +135,12 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
 
-                // If the activity is gone, the dialog is left for onDestroyView to dismiss.
+                // If the activity is gone, the dialog is left for onDestroyView to dismiss. A bio
+                // the server has accepted must still not come back as a draft.
                 if(getActivity() == null || getActivity().isFinishing()){
+                    if (response.mStatus == 0) {
+                        mDraftStore.clearIfSent(sentText);
+                    }
                     return;
                 }
                 dialog.dismiss();
@@ -127,6 +150,7 @@
                     // The untrimmed field text is stored, not the encoded value sent: typing "  hi
                     // " sends "hi" but stores "  hi ".
                     BbsGlobal.getInst().setStrUserBio(bbsEtUsername.getText().toString());
+                    discardDraft();
                     FenrivoBus.getDefault().post("UserInfoChanged", "UserInfoBioChanged");
                     getActivity().finish();
 
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Clickability follows each edit. requestNetwork repeats the blank check, so a tap before any
-     * edit still sends nothing.
+     * Clickability follows each change of the text, a restored draft included. requestNetwork
+     * repeats the blank check, so a tap while the field is still empty sends nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,7 +209,8 @@
 
     /**
      * Blank input finishes at once. Otherwise the keyboard is hidden and a dialog appears: the
-     * positive button only closes the dialog, and the negative one also finishes the activity.
+     * positive button only closes the dialog, and the negative one also drops the draft and finishes
+     * the activity.
      */
     public void closeFragment() {
 
@@ -207,6 +232,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    discardDraft();
                     getActivity().finish();
                     SensorsDataAutoTrackHelper.trackDialog(dialog , which);
                 }
@@ -228,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last moment that is sure to come before the app can be closed from the background.
+        saveDraft();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -249,4 +277,114 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end. A
+     * draft that matches the current bio has nothing left to send and is dropped instead.
+     */
+    private void restoreDraft() {
+
+        String draft = mDraftStore.load();
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        if(draft.trim().equals(mUserName.trim())){
+            mDraftStore.clear();
+            return;
+        }
+        bbsEtUsername.setText(draft);
+        // The field may shorten what it is given, so its own length is used for the cursor.
+        bbsEtUsername.setSelection(bbsEtUsername.getText().length());
+    }
+
+    /**
+     * Stores the text as it stands in the field, unless it has already been sent or given up.
+     */
+    private void saveDraft() {
+
+        if(mDraftClosed){
+            return;
+        }
+        mDraftStore.save(bbsEtUsername.getText().toString());
+    }
+
+    /**
+     * Forgets the draft for good. Call it before finishing the activity, because the onPause that
+     * follows would otherwise store the text again.
+     */
+    private void discardDraft() {
+
+        mDraftClosed = true;
+        mDraftStore.clear();
+    }
+
+    /**
+     * Keeps one unsent bio per account in a private preferences file. It holds on to the
+     * application context only, so a late response can use it after the fragment is detached.
+     */
+    private static class BioDraftStore {
+
+        private static final String PREFS_NAME = "bbs_user_bio_draft";
+        private static final String KEY_PREFIX = "draft_";
+
+        private final SharedPreferences mPreferences;
+        /**
+         * Null without an account id. Nothing is kept then, since the text could turn up in
+         * another account.
+         */
+        private final String mKey;
+
+        BioDraftStore(Context context, String uid) {
+
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mKey = TextUtils.isEmpty(uid) ? null : KEY_PREFIX + uid;
+        }
+
+        /**
+         * Returns the text exactly as it was typed, or null if there is no draft.
+         */
+        String load() {
+
+            if(mKey == null){
+                return null;
+            }
+            return mPreferences.getString(mKey, null);
+        }
+
+        /**
+         * Blank text is no draft: it removes the one stored before.
+         */
+        void save(String text) {
+
+            if(mKey == null){
+                return;
+            }
+            if(TextUtils.isEmpty(text.trim())){
+                clear();
+                return;
+            }
+            mPreferences.edit().putString(mKey, text).apply();
+        }
+
+        void clear() {
+
+            if(mKey == null){
+                return;
+            }
+            mPreferences.edit().remove(mKey).apply();
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent. The request carries
+         * trimmed text while the draft is untrimmed, so the draft is trimmed to compare.
+         */
+        void clearIfSent(String sentText) {
+
+            String draft = load();
+            if(draft != null && draft.trim().equals(sentText)){
+                clear();
+            }
+        }
+    }
 }
